The ground grid ignores the second dimension of its configured size and is always square. The coarse and fine grids are both sized and centred from the width alone, and the depth value is read but never used. The size and the scale cannot be set from outside either, because their accessors are private. The grid should cover the configured width by depth cells along the two ground axes, centred on the origin, in both the Z-up and Y-up layouts. Other code should be able to read and change the grid size, and a non-positive size should be rejected.

Each frame, render reads the detail level and the Z-up flag from the settings. It then computes `w = gridSize.x` and `h = gridSize.y` and derives a single `gridSizeSubUnits = w * gridStepsPerUnit`. Both grids are built from that number. The coarse one is `Grid(gridSizeSubUnits, gridSizeSubUnits, w, w, 0, 0)` and the fine one is the same with `w * 10` twice. Each is shifted by minus half of `gridSizeSubUnits` on both ground axes. `h` is computed and then dropped, so the grid is always square, whatever `gridSize` says.

The cause is plain. Every argument that should carry the depth was written with the width instead, and this happens in both passes. The placement code is also copied verbatim between the two passes and shares one `Vec3`. There is a comment explaining that this is safe only because each `at()` reads the vector before the next `set()`. Fixing the depth in two copies would mean keeping two long conditional expressions in step by hand. So I want one private static helper that builds a wired, coloured grid of a given extent and line counts and places it centred in the ground plane. Both passes call it, and each call gets its own `Vec3`. That removes the sharing subtlety along with its comment.

The helper takes the two extents, the two cell counts, the Z-up flag and the colour, and returns an `IShapeRepresentation`. The result of the `wired().withColor(...).at(...)` chain already goes straight into an `IShapeRepresentation[]`, so that type fits. I fill the origin with two plain `set` calls in an if/else rather than relying on what `set` returns. The orientation choice stays as it is: `AXIS_MINUS_Z` when Z is up, otherwise `AXIS_Y`. The first extent is offset along X. The second is offset along Y when Z is up and along Z otherwise, which matches how the present code places its two equal halves. I am treating the first two `Grid` arguments as the extents along those two ground axes and the next two as the cell counts, following how the square case is written now. That the orientation maps the grid's second extent onto the other ground axis is probably so, and still has to be checked visually with a clearly non-square size.

The factor of ten for the fine grid is now used on both axes. A private constant is better than writing the literal twice. Its name documents what it is: fine lines per coarse cell.

An example with the default `gridSize` of 10 by 10 and detail level 2, Z up. Today the coarse grid is `Grid(20, 20, 10, 10, 0, 0)` at (-10, -10, 0), and the fine grid is `Grid(20, 20, 100, 100, 0, 0)` at the same spot. After the change, width and depth in sub-units are both 20, and the calls are identical. The default output does not move. With `gridSize` 10 by 6, same detail, Y up, today's result is still a 20 by 20 square at (-10, 0, -10), exactly as before. The new code gives `Grid(20, 12, 10, 6, 0, 0)` and `Grid(20, 12, 100, 60, 0, 0)` at (-10, 0, -6). That is a rectangle centred on the origin.

The axis length is untouched. It is still `scale * gridStepsPerUnit`, so 2 for scale 1 and detail 2. I considered letting `scale` stretch the grid as well. That would change how the grid relates to the detail level, which the example comment in render describes, so I leave `scale` and its private accessors alone.

To make the size configurable, `getGridSize` and `setGridSize` become public. The names and signatures stay, so nothing that compiles today breaks. The only construction site in the program passes the settings object, and the viewer renderer calls `render(gl, view)`. Neither path is affected. The setter rejects a zero or negative dimension with an `IllegalArgumentException` that names both values. A zero-cell grid would give a zero extent, and a negative one would flip the offsets, and neither is a sensible ground reference. The setter stores a copy of the vector, and the getter hands out a copy. The render loop reads `gridSize.x` and `gridSize.y` every frame, so a caller mutating a shared `Vec2i` after the check could otherwise slip a bad value past the validation.

Comments that become false have to follow. The file header says the fine grid uses "ten times w as its third and fourth arguments", which now reads as ten times w and ten times h. The example comment in render speaks of shifting by -10 on both axes. I rewrite it for a 10 by 6 case, shifting by -10 and -6. The class Javadoc gains a sentence saying the grid spans the configured width by depth. The comment about the single shared vector disappears with the vector. The line-width comment stays true: the width is still left at 1 after render returns.

Edge cases: a `gridSize` of 1 by 1 gives a single coarse cell and ten fine lines each way, with halves of 0.5 times the detail level. These are computed as floats through `/ 2f`, so odd sub-unit extents still centre correctly. For a 3 by 1 grid at detail 1 the offsets are -1.5 and -0.5. A detail level of zero gives zero extents. That is already true today and comes from the settings, not from this class, so I leave it alone.

A test should cover several things. The default size should produce the same two `Grid` argument sets and origins as before, for both values of the Z-up flag. A 10 by 6 size should produce the rectangular arguments and origins worked out above. `setGridSize` should throw for a zero or negative component, and it should keep a copy, so that mutating the passed vector afterwards does not change `getGridSize`.

@@ -1,8 +1,8 @@
 /*
- * Draws a ground reference in two ShapeRenderer passes: a grid with 4-pixel lines plus the
- * coordinate axes, then a grid with 1-pixel lines and ten times w as its third and fourth
- * arguments, in the same place. Detail level and up axis are read from ViewConfiguration on every
- * call, so changes show on the next frame.
+ * Draws a ground reference in two ShapeRenderer passes: a grid of w by h cells with 4-pixel lines
+ * plus the coordinate axes, then a grid with 1-pixel lines and ten times w and ten times h as its
+ * third and fourth arguments, in the same place. Detail level and up axis are read from
+ * ViewConfiguration on every call, so changes show on the next frame.
  */
 package app;
 
@@ -21,15 +21,24 @@
 
 /**
  * Renders a coarse and a fine ground grid together with the coordinate axes. The grid lies in
- * the XY plane when Z is up, otherwise in the XZ plane.
+ * the XY plane when Z is up, otherwise in the XZ plane. It spans the configured grid size, width
+ * cells along X and depth cells along the other ground axis, centred on the origin.
  */
 public final class GridAxisRenderer implements ISceneViewRenderable {
 
   /**
    * Source of the detail level and Z-up flag; it is set once in the constructor.
    */
+  /**
+   * Number of fine grid lines per coarse cell along each ground axis.
+   */
+  private static final int FINE_LINES_PER_CELL = 10;
+
   private final ViewConfiguration settings;
   private float scale = 1f;
+  /**
+   * Grid size in coarse cells: x is the width along X, y the depth along the other ground axis.
+   */
   private Vec2i gridSize = new Vec2i(10, 10);
 
   @Override
@@ -41,28 +50,39 @@
     final float axisSize = scale * gridStepsPerUnit;
     final int w = gridSize.x;
     final int h = gridSize.y;
-    // Example: w = 10 and detail 2 give 20, and both grids are shifted by -10 on the two ground
-    // axes, centring them on the origin.
-    final int gridSizeSubUnits = w * gridStepsPerUnit;
-    // One vector serves both grids; each at() call reads it before the next set() overwrites it.
-    Vec3 v3 = new Vec3();
+    // Example: w = 10, h = 6 and detail 2 give 20 by 12, and both grids are shifted by -10 and -6
+    // on the two ground axes, centring them on the origin.
+    final int gridWidthSubUnits = w * gridStepsPerUnit;
+    final int gridDepthSubUnits = h * gridStepsPerUnit;
 
     // Line width is GL state that persists; it is set to 1 before the second grid and stays at 1
     // after render returns.
     gl.glLineWidth(4);
     ShapeRenderer.renderShape(api, true, null, new IShapeRepresentation[] {
-        new Grid(gridSizeSubUnits, gridSizeSubUnits, w, w, 0, 0).wired().withColor(Color4b.GREY)
-            .at(zUp ? v3.set(-gridSizeSubUnits / 2f, -gridSizeSubUnits / 2f, 0)
-                : v3.set(-gridSizeSubUnits / 2f, 0, -gridSizeSubUnits / 2f),
-                zUp ? Orientation.AXIS_MINUS_Z : Orientation.AXIS_Y),
+        groundGrid(gridWidthSubUnits, gridDepthSubUnits, w, h, zUp, Color4b.GREY),
         new Axis(axisSize) });
 
     gl.glLineWidth(1);
     ShapeRenderer.renderShape(api, true, null, new IShapeRepresentation[] {
-        new Grid(gridSizeSubUnits, gridSizeSubUnits, w * 10, w * 10, 0, 0).wired().withColor(Color4b.DARK_LIGHT_GREY)
-            .at(zUp ? v3.set(-gridSizeSubUnits / 2f, -gridSizeSubUnits / 2f, 0)
-                : v3.set(-gridSizeSubUnits / 2f, 0, -gridSizeSubUnits / 2f),
-                zUp ? Orientation.AXIS_MINUS_Z : Orientation.AXIS_Y) });
+        groundGrid(gridWidthSubUnits, gridDepthSubUnits, w * FINE_LINES_PER_CELL,
+            h * FINE_LINES_PER_CELL, zUp, Color4b.DARK_LIGHT_GREY) });
+  }
+
+  /**
+   * Builds a wired grid of the given extent and line counts, centred on the origin in the ground
+   * plane: XY when Z is up, otherwise XZ. The width runs along X, the depth along the other ground
+   * axis.
+   */
+  private static IShapeRepresentation groundGrid(int width, int depth, int cellsAcross,
+      int cellsDeep, boolean zUp, Color4b color) {
+    Vec3 origin = new Vec3();
+    if (zUp) {
+      origin.set(-width / 2f, -depth / 2f, 0);
+    } else {
+      origin.set(-width / 2f, 0, -depth / 2f);
+    }
+    return new Grid(width, depth, cellsAcross, cellsDeep, 0, 0).wired().withColor(color)
+        .at(origin, zUp ? Orientation.AXIS_MINUS_Z : Orientation.AXIS_Y);
   }
 
   // ------------------
@@ -81,11 +101,22 @@
     this.scale = scale;
   }
 
-  private Vec2i getGridSize() {
-    return gridSize;
+  /**
+   * Returns a copy of the grid size in coarse cells, width in x and depth in y.
+   */
+  public Vec2i getGridSize() {
+    return new Vec2i(gridSize.x, gridSize.y);
   }
 
-  private void setGridSize(Vec2i gridSize) {
-    this.gridSize = gridSize;
+  /**
+   * Sets the grid size in coarse cells, width in x and depth in y; both must be positive. The
+   * value is copied, so later changes to the argument do not affect the grid.
+   */
+  public void setGridSize(Vec2i gridSize) {
+    if (gridSize.x <= 0 || gridSize.y <= 0) {
+      throw new IllegalArgumentException(
+          "grid size must be positive: " + gridSize.x + "x" + gridSize.y);
+    }
+    this.gridSize = new Vec2i(gridSize.x, gridSize.y);
   }
 }
